Room ranking rows carry a rank position, series points and season grade points, but nothing in the ranking bean knows how to order rows or work out positions. Every screen that shows a ranking has to sort the rows itself, decide where rows without a rank go, turn the text grade point into a number, and handle tied scores. It should be possible to sort a list of rows by rank, by series points or by grade points, with unranked rows last. It should also be possible to give rows positions from those scores, with tied rows sharing a position, consistently across screens.

Today the bean is a plain holder. It has getters and setters for the member's strings, an int ranks, a String iGradePoint, a String sGradeName, and two ints, iAtt and iMatchIntegral. The class comment says it outright: it has no ordering or comparison of its own, so any sorting by ranks happens outside it. That is the gap. A ranking row is the one kind of data whose whole purpose is to be put in order, and the order lives everywhere except in the type that defines the row.

I know the program fills these rows from JSON in several places. One pager sets ranks from a "Ranks" key with optInt, another sets iGradePoint as optInt(...) + "" and iMatchIntegral with optInt, and an activity reads getRanks() and shows getiGradePoint() as season points. optInt returns 0 when a key is missing, so a row that the server sent without a position arrives with ranks 0. If a screen sorts naively by ranks ascending, those rows float to the top, ahead of the member in first place. Grade points are also stored as text, so a screen that wants to order by them must parse them and decide what to do with text that is not a number.

I am giving the bean a natural ordering by implementing Comparable over ranks, with a clear rule for the zero case. Rows with ranks above 0 count as ranked and come before any row with ranks of 0 or below. Within each group the rows go by ranks ascending. When two rows share a rank, I break the tie by sMemberNo so that sorting gives the same result on every call. A null sMemberNo sorts after a non-null one, because a row without an identity should not jump ahead of real members. For example, rows with ranks 3, 0 and 1 sort today in whatever order the caller's own code picks, and naive ascending order gives 0, 1, 3. Under the new ordering they come out as 1, 3, 0.

A second need is ordering by score rather than by a position the server already gave. I add two public static comparators, one by iMatchIntegral and one by the numeric grade point, each highest first. When scores tie they fall back to the natural ordering, so equal scores still sort the same way every time. I choose static comparators over a comparator factory or a mode flag on the bean because a flag would make ordering depend on per-object state, and two rows with different flags would not compare sensibly. Fixed comparator constants are what callers can pass straight to Collections.sort.

The grade point stays a String field, since the setter and getter signatures are used by other code and the existing field comment already warns that SelfInfoBean holds it as an int. I add a numeric accessor that trims the text, parses it, and returns 0 for null or for text that is not a whole number. With a value of "1200" it returns 1200. With null or "abc" it returns 0, the same value optInt would have produced for a missing key, so missing and garbled grade points rank alike. I extend the field comment to say this, so the rule about converting between the two beans still reads true and the new fallback is written down.

The third part is giving rows positions. Two public static methods, one per score, sort the list with the matching comparator and then write competition ranks into ranks. The first row gets 1. Each later row whose score differs from the previous one gets its own index plus one. A row whose score equals the previous one keeps the previous position. So series points of 120, 95, 95 and 60 give positions 1, 2, 2 and 4, which is the usual way sports tables show ties. Today none of this exists, and ranks keeps whatever the JSON held.

Tie detection has to compare the score itself, not the comparator's result. The comparators fall back to the natural ordering, so they almost never return 0 for two different members, and using them to detect ties would hand out distinct positions to equal scores. That is why the private helper takes a flag saying which score to read. The flag picks iMatchIntegral or the parsed grade point. I considered an extractor interface, but one boolean inside a private helper is simpler and keeps the file free of extra types. Lambdas are out of the question if this code has to build on older Android toolchains. That is also why I use anonymous Comparator classes and a small private compareInts helper rather than Integer.compare, which older Android levels probably lack.

One subtlety is that the score comparators fall back on ranks, which the ranking methods then overwrite. The sort happens before any position is written, so during the sort the tie-breaker sees the old ranks, and the result is still a fixed order. After ranking, sorting the list again by the same comparator can reorder tied rows, because tied scores now share the same rank and fall through to sMemberNo, while the first sort broke those ties by the old ranks. An empty list sorts to nothing and the loop never runs, so it needs no special case. A list holding null elements would fail inside Collections.sort as it would for any comparator, and I am not adding guards for that.

compareTo returns 0 only for rows with the same ranks and the same sMemberNo, while equals stays identity-based. That mismatch is allowed by the Comparable contract, though it is not ideal. It only matters if someone puts these beans in a sorted set, and a ranking list is a List. I am not adding equals or hashCode, because that is not what this need is about.

What else changes is small. The class now implements Comparable<RoomRankBean>, which breaks no caller, since adding an interface leaves every existing getter and setter untouched. I add imports for Collections, Comparator and List. The class comment has to be rewritten, because its claim that the bean has no ordering becomes false. It now describes the natural ordering, the two score orderings and the competition ranking rule. toString, the JSON keys the pagers read, and every getter and setter keep their current signatures and results, so the lines that build rows from JSON and show getiMatchIntegral or getiGradePoint behave exactly as before.

Because ranks is overwritten only when a caller asks for ranking, existing screens that trust the server's Ranks value see no difference. Screens that want a local ranking now have one call to make instead of writing their own sort and tie loop.

A test should check the natural ordering with a mix of positive ranks, zero and a negative value. It should check that equal ranks order by sMemberNo and that a null sMemberNo goes last. For the comparators, it should check descending order by series points and by grade points, including a grade point of "abc" counting as 0 and " 800 " parsing as 800. For ranking, it should check the 120, 95, 95, 60 case giving 1, 2, 2, 4, an all-tied list giving all 1s, a single row giving 1, and an empty list staying empty without error.

A last test worth adding is that ranking by grade points does not look at iMatchIntegral at all. Two rows with equal grade points but different series points should still share a position. This pins down that the flag selects the right score.

@@ -1,12 +1,18 @@
 /*
  * Represents one row of a room ranking: a member's identity and profile strings, an int position
- * in ranks, grade fields, and two int values, iAtt and iMatchIntegral. The bean only stores and
- * returns what it is given. It has no ordering or comparison of its own, so any sorting by ranks
- * happens outside it.
+ * in ranks, grade fields, and two int values, iAtt and iMatchIntegral. Its natural ordering follows
+ * ranks, with unranked rows (ranks of zero or below) placed after ranked ones and ties broken by
+ * sMemberNo. Orderings by series points or by season grade points are available as comparators,
+ * and a list can be given competition ranks from either score, where tied rows share a position
+ * and the following position is skipped.
  */
 package com.example.hitpool.data;
 
-public class RoomRankBean {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class RoomRankBean implements Comparable<RoomRankBean> {
 
 	private String sMemberNo;
 	private int ranks;
@@ -17,7 +23,8 @@
 	private String sSignature;
 	/**
 	 * Held as a String here, while SelfInfoBean keeps a field of the same name as an int, so code
-	 * copying between the two beans must convert explicitly.
+	 * copying between the two beans must convert explicitly. Orderings and rankings by grade point
+	 * read its numeric value, which counts an unset or non-numeric value as 0.
 	 */
 	private String iGradePoint;
 	private	String sGradeName;
@@ -27,6 +34,63 @@
 	 * unset value logs as iMatchIntegral='0'.
 	 */
 	private	int iMatchIntegral;
+
+	/**
+	 * Orders rows by iMatchIntegral, highest first. Equal values fall back to the natural ordering.
+	 */
+	public static final Comparator<RoomRankBean> BY_MATCH_INTEGRAL = new Comparator<RoomRankBean>() {
+		@Override
+		public int compare(RoomRankBean lhs, RoomRankBean rhs) {
+			int result = compareInts(rhs.iMatchIntegral, lhs.iMatchIntegral);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders rows by the numeric value of iGradePoint, highest first. Equal values fall back to the
+	 * natural ordering.
+	 */
+	public static final Comparator<RoomRankBean> BY_GRADE_POINT = new Comparator<RoomRankBean>() {
+		@Override
+		public int compare(RoomRankBean lhs, RoomRankBean rhs) {
+			int result = compareInts(rhs.getGradePointValue(), lhs.getGradePointValue());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Sorts the list by iMatchIntegral, highest first, and writes competition ranks into ranks.
+	 */
+	public static void rankByMatchIntegral(List<RoomRankBean> beans) {
+		assignCompetitionRanks(beans, BY_MATCH_INTEGRAL, true);
+	}
+
+	/**
+	 * Sorts the list by grade point, highest first, and writes competition ranks into ranks.
+	 */
+	public static void rankByGradePoint(List<RoomRankBean> beans) {
+		assignCompetitionRanks(beans, BY_GRADE_POINT, false);
+	}
+
+	private static void assignCompetitionRanks(List<RoomRankBean> beans, Comparator<RoomRankBean> order,
+			boolean byMatchIntegral) {
+		Collections.sort(beans, order);
+		int previousScore = 0;
+		int previousRank = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			RoomRankBean bean = beans.get(i);
+			int score = byMatchIntegral ? bean.iMatchIntegral : bean.getGradePointValue();
+			if (i == 0 || score != previousScore) {
+				previousRank = i + 1;
+				previousScore = score;
+			}
+			bean.ranks = previousRank;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 	@Override
 	public String toString() {
@@ -45,6 +109,23 @@
 				'}';
 	}
 
+	@Override
+	public int compareTo(RoomRankBean other) {
+		boolean ranked = ranks > 0;
+		boolean otherRanked = other.ranks > 0;
+		if (ranked != otherRanked) {
+			return ranked ? -1 : 1;
+		}
+		int result = compareInts(ranks, other.ranks);
+		if (result != 0) {
+			return result;
+		}
+		if (sMemberNo == null) {
+			return other.sMemberNo == null ? 0 : 1;
+		}
+		return other.sMemberNo == null ? -1 : sMemberNo.compareTo(other.sMemberNo);
+	}
+
 	public int getiMatchIntegral() {
 		return iMatchIntegral;
 	}
@@ -111,6 +192,20 @@
 
 	public String getiGradePoint() {
 		return iGradePoint;
+	}
+
+	/**
+	 * Returns iGradePoint as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getGradePointValue() {
+		if (iGradePoint == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(iGradePoint.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setiGradePoint(String iGradePoint) {
